Opening a product page converts every SKU row for the selection dialog while the page is still being filled, even for shoppers who never open it. Browsing should not pay for that work. The dialog must offer the same SKUs; a SKU without a price may now fail on opening the dialog instead of on page load.

The success handler fills the page and then, whenever goodsSkuList is not empty, walks all its rows and builds a Sku with two attributes for each. That sits directly after the banner refresh, so it competes with the page's first display. Only the selection dialog needs the result, and showSkuDialog creates that dialog no earlier than the first request for it. The product lists and the search screen all open this page by product id, so looking at a product and going back is probably the common visit, and in that visit the conversion is wasted.

I keep the conversion where the loaded product is at hand, but hold it as a function and run it inside the branch that creates the dialog. That branch is entered only while productSkuDialog is null, so later openings do not repeat the work. Trimming the loop, for instance by presizing its list, would still charge every visitor. A background thread would need a rule for a tap that arrives before it finishes, which is too much machinery for a short loop. The conversion has to come before setData, because the dialog is handed goods there.

For a product with 12 SKU rows, the present code builds 12 Sku objects and 24 attributes on load even if the shopper leaves at once; the new code builds none. If the shopper opens the dialog twice, the 12 are built on the first opening and reused on the second. With no rows, the emptiness check now guards the call, so skuList is left alone as before.

One difference is visible: a null price throws in the conversion, so such a product now gets through loading and fails at the first opening of the dialog. Running the conversion before productSkuDialog is assigned avoids leaving a half-prepared dialog behind. A test should pin down that skuList is untouched after loading, holds one Sku per row in row order once the dialog opens, and is not rebuilt on a second opening. It still has to be checked that nothing else reads the converted list before the dialog exists.

@@ -70,6 +70,11 @@
     private lateinit var goods: Goods
     private var productSkuDialog: ProductSkuDialog? = null
     /**
+     * Converts the loaded product's SKU rows for the dialog. It is set when the product arrives and
+     * runs only when the dialog is first built, so just viewing the page does not pay for it.
+     */
+    private var convertSkuRows: (() -> Unit)? = null
+    /**
      * The running quantity for selectSku across dialog additions. It starts over when a different
      * SKU is picked.
      */
@@ -140,11 +145,12 @@
                     // response appends another entry.
                     bannerEntities.add(BannerEntity(majorPic))
                     imageAdapter.notifyDataSetChanged()
-                    if (!ObjectUtils.isEmpty(goodsSkuList)){
+                    // Only stored here; showSkuDialog runs it when there are SKU rows.
+                    convertSkuRows = {
                         val skuList: MutableList<Sku> = ArrayList()
                         // Origin and selling price both come from goodsSku.price, and a null price
-                        // throws. Each Sku gets two attributes, colour and size, with the keys
-                        // written as the dialog displays them.
+                        // throws when the dialog is first opened. Each Sku gets two attributes,
+                        // colour and size, with the keys written as the dialog displays them.
                         for (goodsSku in goodsSkuList)
                         {
                             skuList.add(Sku().apply {
@@ -188,6 +194,11 @@
             // from the field.
             this.buySoon = buySoon
             if (productSkuDialog == null){
+                // Fills goods.skuList from the SKU rows before the dialog is given goods. A product
+                // without SKU rows keeps the skuList it came with.
+                if (!ObjectUtils.isEmpty(goods.goodsSkuList)){
+                    convertSkuRows?.invoke()
+                }
                 productSkuDialog = ProductSkuDialog()
                 productSkuDialog!!.setData(goods,object: ProductSkuDialog.Callback{
                     override fun onAdded(sku: Sku?, quantity: Int) {
